Choosing a note for a new widget can crash or bind the wrong note. The tapped row's adapter position is looked up again for every field, and for PIN-locked notes it is looked up again when the PIN is accepted, through a view the list may have detached or rebound by then. If the position is unavailable, the list is read at -1 and the configuration screen crashes.

The locked path also finishes the activity while the PIN dialog is still on screen, so the dialog's window leaks.

The note the user tapped should be the one bound, every time, and the screen should close cleanly on both paths.

When a row in the list is tapped, the click listener decides which note was chosen by calling recyclerView.getChildAdapterPosition(view) and indexing notas with the result. It does this once to read the locked flag. In the unlocked branch it does it six more times, once each for title, text, id and the three colour components. In the locked branch it captures the clicked view in the accept handler and does those six lookups later, when the user presses accept in the PIN dialog. The comment above the listener treats this capture as a guarantee: "that view is captured by the accept handler so it reads the same note later".

That guarantee does not hold. A RecyclerView hands out row views that it owns and recycles. getChildAdapterPosition only reports where the view's holder sits in the adapter at the moment of the call. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example while an update is pending or after the view is detached. It can also report a different position if the view has been rebound to another row.

notas is a plain ArrayList, so notas.get(-1) throws IndexOutOfBoundsException. No handler catches it, and the configuration activity crashes. The host then drops the widget, because the result is still the RESULT_CANCELED set in onCreate.

The unlocked branch has a smaller version of the same risk. It asks seven times within one click. In practice those seven answers agree, because nothing else runs on the main thread between them. Even so, the first lookup, the one for the locked flag, can already be -1 if the tap lands while a layout pass is pending.

The locked branch is the real exposure. Between the tap and the accept press there is a dialog, user typing and any number of frames. The question "which row is this view now?" is asked at the worst possible moment and asked six times. Nothing in the listener needs the view after the tap. Everything it needs is the NotaItem that was under the finger.

So the fix is to resolve the position once, at the top of onClick. If that position is NO_POSITION, return without doing anything. Otherwise take notas.get(position) into a final local and use only that object from then on: for the locked check, inside the accept handler, and in the unlocked branch.

Ignoring a NO_POSITION tap is the right reaction. There is no note to bind, and the user can simply tap again once the row is settled. Showing an error would be noise. Guessing a neighbouring row would bind the wrong note, which is worse than doing nothing.

I thought about keeping the view and re-checking its position for NO_POSITION inside the accept handler as well. That keeps the comment's idea alive, but it is still wrong when the view is rebound to a different row: the check passes and the wrong note's text and colours go onto the widget. Capturing the item itself removes that whole class of mistake. It is also what the comment really intended by "reads the same note later". That comment becomes false as written, so I rewrite it to say the handler keeps the note rather than the view.

The two branches then contain an identical block of about forty lines each. The block copies the fields, maps the "empety" marker to an empty string, calls AppWidgetNotaView.updateWidgetView, sets RESULT_OK with the widget id, inserts the widgetid/notaid row and finishes. Once both branches work on the same captured NotaItem, there is no reason to keep two copies that could drift apart again.

I move that block into one private method of the activity that takes the chosen NotaItem. The accept handler calls it on a correct PIN, and the unlocked branch calls it directly. The method still assigns the public title, body, notaId and colour fields before using them. Any code or test that reads those fields after a choice therefore sees the same values as today. The existing comments about drawing the widget directly, about RESULT_OK and about the row that AppWidgetNotaView.onUpdate relies on move with the code unchanged. The field comment that says those fields hold values "between the click and the widget update" gets a small rewording, because they are now filled when the widget is bound.

The second defect sits in the same place. On a correct PIN the old accept handler calls finish() while pinDialog is still showing. When the activity is destroyed, WindowManager reports the dialog's window as leaked and tears it down itself. The unlocked path never opens a dialog, so it has no such problem.

Since both paths now finish through the shared method, that method dismisses pinDialog first if it is non-null and showing, and only then calls finish(). For the unlocked path pinDialog is either null, as set in the constructor, or an earlier dialog that the user already cancelled. The isShowing check makes that a no-op, so the unlocked path behaves exactly as before.

Some things stay the same on purpose. The PIN comparison, the handling of NumberFormatException and the toast on a wrong PIN are untouched. So are the cancel button, the query and the order of operations: draw, set the result, insert the row, finish. The inserted row, the result extras and the widget drawing call all receive exactly the arguments they receive today.

Here is an example with three notes loaded, ids 9, 7 and 4 in that order because of ORDER BY id DESC, where the user taps the middle row. Today the first lookup gives position 1, so note 7 is checked. If it is unlocked, all six later lookups also give 1, and note 7 is bound. Under the new lines position 1 is read once, note 7 is captured, and the same widget results.

Now suppose note 7 is locked and its row's holder has lost its position by the time accept is pressed. Today getChildAdapterPosition returns -1 and notas.get(-1) throws, which kills the activity. Under the new lines the accept handler never touches the view. It binds note 7, dismisses the dialog and finishes with RESULT_OK.

If the tap itself arrives while the position is -1, today the very first notas.get throws. Under the new lines the listener returns, and nothing is bound or recorded.

The Robolectric tests already build the activity with an intent carrying a widget id, so a test can pin this down. Clicking an unlocked row should leave RESULT_OK carrying that id and one widget row for the note. For a locked row, entering the stored PIN should bind the captured note and leave pinDialog not showing after finish. A listener call with a view that is not attached to the RecyclerView, which yields NO_POSITION, should leave the result cancelled and insert nothing.

@@ -48,7 +48,7 @@
     public String title, body;
      /**
       * widgetId stays invalid unless the launching intent carries one; notaId and the colour
-      * fields hold the chosen note's values between the click and the widget update.
+      * fields hold the chosen note's values, copied when the widget is bound to that note.
       */
      public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID,notaId,
             colorRed, colorGreen, colorBlue, storedPin;
@@ -124,14 +124,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new NotesAdapter(this, notas);
 
-        // One listener serves every row; the tapped note is found from the clicked view's adapter
-        // position, and that view is captured by the accept handler so it reads the same note
-        // later.
+        // One listener serves every row; the tapped note is found once from the clicked view's
+        // adapter position, and the accept handler keeps that note rather than the view, so a
+        // later lookup cannot land on another row or on no row at all.
         adapter.clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
+            public void onClick(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                // NO_POSITION means the row no longer maps to an item of the adapter, for example
+                // while a layout pass is pending; the tap is ignored instead of reading notas at -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final NotaItem nota = notas.get(position);
                 // Notes protected by a PIN must be unlocked before they can be put on the widget
-                if(notas.get(recyclerView.getChildAdapterPosition(view)).locked == 1){
+                if(nota.locked == 1){
                     pinDialog = new Dialog(WidgetConfiguration.this,R.style.AlertDialogWidget);
                     pinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     pinDialog.setContentView(R.layout.cuadro_verificarpin);
@@ -163,50 +170,9 @@
                                 pinCorrecto = false;
                             }
                             if(pinCorrecto) {
-
-                                title = notas.get(recyclerView.getChildAdapterPosition(view)).title;
-                                body = notas.get(recyclerView.getChildAdapterPosition(view)).text;
-                                notaId = notas.get(recyclerView.getChildAdapterPosition(view)).id;
-                                colorRed = notas.get(recyclerView.getChildAdapterPosition(view)).red;
-                                colorGreen = notas.get(recyclerView.getChildAdapterPosition(view)).green;
-                                colorBlue = notas.get(recyclerView.getChildAdapterPosition(view)).blue;
-
-                                // The "empety" marker becomes an empty string so the widget shows
-                                // blank text rather than the marker.
-                                if (title.equals("empety")) {
-                                    title = "";
-                                }
-                                if (body.equals("empety")){
-                                    body = "";
-                                }
-
-                                Context context = WidgetConfiguration.this;
-
-                                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                                // The widget is drawn here directly because the host does not send
-                                // an update broadcast for a widget added through a configuration
-                                // activity.
-                                AppWidgetNotaView.updateWidgetView(context, appWidgetManager, widgetId,notaId, title,body,
-                                        colorRed,colorGreen,colorBlue);
-                                Intent resultValue = new Intent();
-                                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                                // RESULT_OK with the same widget id tells the host the widget is
-                                // configured and should be kept.
-                                setResult(RESULT_OK, resultValue);
-
-                                WidgetDatabaseHelper dbHelper =
-                                        new WidgetDatabaseHelper(WidgetConfiguration.this);
-                                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("widgetid", widgetId);
-                                values.put("notaid", notaId);
-                                // This row lets AppWidgetNotaView.onUpdate find the note for this
-                                // widget later; without it later updates leave the widget
-                                // unchanged.
-                                db.insert("widget",null,values);
-                                db.close();
-                                dbHelper.close();
-                                finish();
+                                // The note captured at the tap is bound, not whatever row the
+                                // clicked view happens to show by now.
+                                bindNota(nota);
                             } else {
                                 // A wrong PIN leaves the dialog open for another try.
                                 Toast.makeText(getApplicationContext(),
@@ -228,42 +194,67 @@
                     pinDialog.show();
                 } else {
                     // An unlocked note takes the same steps as a correct PIN, without the dialog.
-                    title = notas.get(recyclerView.getChildAdapterPosition(view)).title;
-                    body = notas.get(recyclerView.getChildAdapterPosition(view)).text;
-                    notaId = notas.get(recyclerView.getChildAdapterPosition(view)).id;
-                    colorRed = notas.get(recyclerView.getChildAdapterPosition(view)).red;
-                    colorGreen = notas.get(recyclerView.getChildAdapterPosition(view)).green;
-                    colorBlue = notas.get(recyclerView.getChildAdapterPosition(view)).blue;
-
-                    if (title.equals("empety")) {
-                        title = "";
-                    }
-                    if (body.equals("empety")){
-                        body = "";
-                    }
-
-                    Context context = WidgetConfiguration.this;
-
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    AppWidgetNotaView.updateWidgetView(context, appWidgetManager, widgetId,notaId, title,body,
-                            colorRed,colorGreen,colorBlue);
-                    Intent resultValue = new Intent();
-                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    setResult(RESULT_OK, resultValue);
-
-                    WidgetDatabaseHelper dbHelper =
-                            new WidgetDatabaseHelper(WidgetConfiguration.this);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("widgetid", widgetId);
-                    values.put("notaid", notaId);
-                    db.insert("widget",null,values);
-                    db.close();
-                    dbHelper.close();
-                    finish();
+                    bindNota(nota);
                 }
             }
         };
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Binds the widget to the chosen note: draws it, returns RESULT_OK, records the
+     * widget-to-note row and closes. Both the unlocked path and a correct PIN end here, with the
+     * note resolved when its row was tapped.
+     */
+    private void bindNota(NotaItem nota) {
+        title = nota.title;
+        body = nota.text;
+        notaId = nota.id;
+        colorRed = nota.red;
+        colorGreen = nota.green;
+        colorBlue = nota.blue;
+
+        // The "empety" marker becomes an empty string so the widget shows
+        // blank text rather than the marker.
+        if (title.equals("empety")) {
+            title = "";
+        }
+        if (body.equals("empety")){
+            body = "";
+        }
+
+        Context context = WidgetConfiguration.this;
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // The widget is drawn here directly because the host does not send
+        // an update broadcast for a widget added through a configuration
+        // activity.
+        AppWidgetNotaView.updateWidgetView(context, appWidgetManager, widgetId,notaId, title,body,
+                colorRed,colorGreen,colorBlue);
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // RESULT_OK with the same widget id tells the host the widget is
+        // configured and should be kept.
+        setResult(RESULT_OK, resultValue);
+
+        WidgetDatabaseHelper dbHelper =
+                new WidgetDatabaseHelper(WidgetConfiguration.this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("widgetid", widgetId);
+        values.put("notaid", notaId);
+        // This row lets AppWidgetNotaView.onUpdate find the note for this
+        // widget later; without it later updates leave the widget
+        // unchanged.
+        db.insert("widget",null,values);
+        db.close();
+        dbHelper.close();
+
+        // A PIN dialog still on screen is closed first so its window is not left attached to the
+        // finishing activity; on the unlocked path there is none showing and this does nothing.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        finish();
+    }
 }
